bracketMinimum can hand back a "bracket" that brackets nothing. If the function keeps falling without bound, like f(x) = -x, the search runs off to infinity and returns a triplet holding Infinity. If the function is undefined at a trial point and gives NaN, the loop simply stops and returns that point as an end of the bracket. The minimizers then work on garbage. The guard against a zero parabola denominator also does not work for ordinary magnitudes. Bracketing should either return a finite, genuine bracket or fail with an ArithmeticException, and findMinimum(a, b, function) should say so.

The bracketing routine starts from a and b and makes sure it walks downhill. It then keeps stepping past c, by parabolic extrapolation or by a golden-ratio step, for as long as fb > fc. Every exit from the loop assumes that the function has turned upward. Nothing checks that the abscissae or the function values stay finite. A function with no interior minimum in the search direction, or one that is undefined there, therefore slips through.

Take f(x) = -x with a = 0 and b = 1. Here fa = 0 and fb = -1, so there is no swap. The first c is 1 + GOLD = 2.618… and fc = -2.618…. The three points are collinear in f, so the parabolic step always degenerates and is clamped to ulim = b + GLIMIT * (c - b). The search moves roughly a hundredfold further each round until c overflows to Infinity and fc becomes -Infinity. On the next pass r and q are both Infinity and q - r is NaN, so u is NaN. Every branch test is false, so the default step takes u = Infinity + GOLD * Infinity = Infinity with fu = -Infinity. After the shift fb and fc are both -Infinity and the loop ends. The method returns {finite, Infinity, Infinity}. That is not a bracket, and a Brent or golden-section search started on it can only produce NaN or nonsense.

NaN ends the search even faster. Take f = Math.sqrt with a = 2 and b = 1. Here fa ≈ 1.414 and fb = 1, so the search goes toward smaller x. The first c is 1 - 1.618… = -0.618…, where fc is NaN. Because fb > NaN is false, the loop never runs, and the method returns {2, 1, -0.618…} as if it had found a bracket. The same thing happens if a NaN turns up later as fc after the shift at the bottom of the loop. A break can also carry an unchecked fu into the returned triplet.

Failure is already part of the contract here. The abstract findMinimum and the convenience findMinimum(a, b, function) both declare ArithmeticException for when minimisation fails, and I know both concrete minimizers override the abstract method with that clause. So the honest result for an unbracketable function is an ArithmeticException from bracketMinimum itself. It is unchecked, so declaring it on bracketMinimum changes no caller's compilation. The change callers will notice is that these cases now throw instead of returning a triplet with Infinity or NaN in it.

I want one small private helper that takes any number of doubles and throws ArithmeticException("No finite minimum could be bracketed.") if any is NaN or infinite. It is checked at four moments. The first is right after fa and fb are evaluated, because a non-finite starting value gives no direction. The second is right after the first c and fc, because a NaN fc there would skip the loop entirely. The third is at the end of each loop iteration, after the shift. The last is once more before the return, because the two break paths bring a new u and fu into the triplet without passing the shift.

For the in-loop check I only need b, c, fb and fc. After the shift, a and fa are the previous b and fb, which were checked on the earlier round or at the start. The branch that keeps going past c is the tricky one. It shifts once internally (b = c, c = u, fb = fc, fc = fu) and then evaluates a second u. After the final shift, b and fb hold that first extrapolated u and its value, and c and fc hold the second. Checking b, c, fb and fc catches both. Catching infinity inside the loop matters, because otherwise the loop carries Infinity and NaN through another full iteration before ending. For the f(x) = -x example the method now throws at the shift that first brings c = Infinity, instead of returning {finite, Infinity, Infinity}.

I considered an iteration cap instead. A count says nothing about whether the values went bad, and it would also reject a legitimately long walk toward a distant minimum. The steps grow at least geometrically, so an unbounded descent reaches overflow in a bounded number of rounds anyway. The finiteness test catches exactly the failure that matters and needs no tuning constant.

The second weakness is the division guard. The line `if (q == r) q += TINY;` is meant to keep q - r off zero. But TINY is 1e-20, so for any q of ordinary size, such as 1.618 in the example above, q + TINY equals q exactly. The denominator stays 0 and u becomes ±Infinity, or NaN if the numerator is also zero. The same guard also misses a q - r that is nonzero but smaller than TINY. The comment claims a protection the code does not give.

The fix is to bound the magnitude of the denominator instead of nudging q. If |q - r| is below TINY, I use TINY with the sign of q - r, and a zero difference counts as positive. The numerator is then divided by a finite value, so u stays finite: hugely far out, but finite. The existing ulim clamp or the default golden step deals with it. In the linear example the first round gave u = +Infinity, which the third branch already clamped to ulim. With the new denominator u is about 1 + 2.1e20, which the same branch clamps to the same ulim. Results for the degenerate case do not change. What changes is that no infinity passes through the branch tests, so the new finiteness checks never fire on a mere rounding artefact. That matters because a u of Infinity or NaN is not rejected by those tests: with the wrong sign it falls through to the golden step, and it is never meant as an answer.

For well-behaved functions nothing changes. For (x - 3)² from a = 0 and b = 1, the values are all finite, the three points are not collinear, and |q - r| is far above TINY, so the same triplet comes back as before. The a == b IllegalArgumentException keeps its text and still comes first, and the note that the triplet may be descending still holds. I also fix the comment on the denominator guard. I add @throws lines to bracketMinimum and to findMinimum(a, b, function) so that both documents say failure to bracket is reported as an ArithmeticException.

Tests should pin down several behaviours. f(x) = -x from 0 and 1 must throw ArithmeticException, not return Infinity. Math.sqrt from 2 and 1 must throw rather than return {2, 1, -0.618…}. A function returning NaN at b must throw immediately. A simple parabola must still return a triplet with f(b) no greater than f(a) or f(c), all finite. A linear start, where q equals r exactly, should be checked to confirm the first extrapolated point equals ulim as before. Finally, findMinimum(a, b, function) on the unbounded function should throw the same exception through the bracketing step.

@@ -36,13 +36,19 @@
 	 * @param b The second abscissa.
 	 * @param function The function whose minimum is to be bracketed.
 	 * @return The triplet as an array.
+	 * @throws ArithmeticException If an abscissa or a function value met during the search is
+	 *         not finite, as happens when the function is undefined there or keeps descending
+	 *         without bound.
 	 */
-	public double[] bracketMinimum(double a, double b, UnaryFunction function) {
+	public double[] bracketMinimum(double a, double b, UnaryFunction function)
+			throws ArithmeticException {
 		double c, u, fc, fu;
 		// Equal points give no direction to search in.
 		if (a == b) throw new IllegalArgumentException("The two initial points are not different.");
 		double fa = function.evaluate(a);
 		double fb = function.evaluate(b);
+		// A non-finite starting value gives no downhill direction to follow.
+		checkFinite(a, b, fa, fb);
 		// Switch roles of a & b so we can go downhill in the direction
 		// from a to b.
 		if (fb > fa) {
@@ -56,6 +62,8 @@
 		// First guess for c.
 		c = b + GOLD * (b - a);
 		fc = function.evaluate(c);
+		// A NaN here would end the loop below at once and pass c off as part of a bracket.
+		checkFinite(c, fc);
 		// The loop repeats while the function still descends past b. It exits with fb <= fc and fb
 		// <= fa.
 		while (fb > fc) {  //"Keep returning here until we bracket."
@@ -64,9 +72,11 @@
 			// by zero.
 			double r = (b - a) * (fb - fc);
 			double q = (b - c) * (fb - fa);
-			// If q equals r the parabola's denominator would be zero, so TINY nudges q off it.
-			if (q == r) q += TINY;
-			u = b - ((b - c) * q - (b - a) * r) / 2.0 / (q - r);
+			// If q and r are (nearly) equal the parabola's denominator would vanish, so its
+			// magnitude is kept at least TINY while its sign is preserved, and u stays finite.
+			double denom = q - r;
+			if (Math.abs(denom) < TINY) denom = (denom < 0.0) ? -TINY : TINY;
+			u = b - ((b - c) * q - (b - a) * r) / 2.0 / denom;
 			// The parabolic step may reach at most 100 times (c - b) beyond b.
 			double ulim = b + GLIMIT * (c - b); //We won't go farther than this.
 			// This branch handles u lying strictly between b and c.
@@ -110,7 +120,12 @@
 			fa = fb;
 			fb = fc;
 			fc = fu;
+			// An abscissa or value that has run off to infinity or NaN means the function keeps
+			// descending or is undefined here; stop rather than carry it into the next step.
+			checkFinite(b, c, fb, fc);
 		}
+		// The breaks above bring in u and fu unchecked, so the whole triplet is checked once more.
+		checkFinite(a, b, c, fa, fb, fc);
 		// The triplet may be descending when the search moved toward smaller x.
 		return new double[] {a, b, c};
 	}
@@ -131,12 +146,25 @@
 	 * @param b An abscissa.
 	 * @param function The function whose minimum is sought.
 	 * @return The abscissa of the minimum.
-	 * @throws ArithmeticException If the minimisation algorithm fails.
+	 * @throws ArithmeticException If no minimum can be bracketed or the minimisation algorithm
+	 *         fails.
 	 */
 	public double findMinimum(double a, double b, UnaryFunction function)
 			throws ArithmeticException {
 		// Bracketing and minimising use the same function, which is evaluated afresh each time.
 		return findMinimum(bracketMinimum(a, b, function), function);
 	}
+	
+	/**
+	 * Make sure every abscissa and function value met while bracketing is finite.
+	 * @param values The abscissae and function values to check.
+	 * @throws ArithmeticException If any of them is infinite or NaN.
+	 */
+	private static void checkFinite(double... values) throws ArithmeticException {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new ArithmeticException("No finite minimum could be bracketed.");
+		}
+	}
 
 }
